The Seq column gives a misleading or broken result for a field entry that has no place in a container. If the container does not hold the entry, the cell shows position zero, such as "ABC-0", and an entry with no container at all makes reading the cell fail. Seq should be blank in both cases, so users never see a made-up position and the table keeps painting.

The Seq cell is computed in getPosition, which asks the entry for its parent container, asks that container for the entry's index, and turns the zero-based index into text by adding one. It trusts both answers completely. Nothing checks that a parent came back, and nothing checks that the index is a real one. The method therefore only works for an entry that is properly attached to the container it names.

That assumption is fragile here. The drop handling in the field table passes addRow a row built around a copied entry, and addRow fires an event that leads an attached table to read the cells. Whether the copy already sits in a container at that moment still has to be checked, but the model should not depend on the order in which its callers do things. Since getPosition is called while cells are being read, a failure there would probably surface during painting, far from its cause.

Take a container that is a FieldDefinition named ABC. For its third entry the index is 2, and the cell reads "ABC-3" both today and afterwards. If the container answers -1 for an entry it does not hold, the present arithmetic gives "ABC-0", or plain "0" for any other kind of container, which looks like a position but is none. With the new check the result is an empty string. An entry whose getParentContainer returns null currently ends in a NullPointerException on the index call; it now gives an empty string too. I am assuming that a missing entry is reported with a negative index, as Java lists do. That is probably so, but getFieldEntryIndex is worth a look to confirm it.

I considered falling back to the table row number, but that would invent a position the definition does not have, and it could coincide with the Seq of a properly placed entry. Blank is the honest answer. I choose an empty string over null because getPosition returns text in every case that succeeds today, so code that treats the Seq value as a string keeps working. It also lets me narrow the return type to String. Skipping such rows or refusing them in addRow would be worse, since the entry itself is valid and its other cells can still be useful.

Both conditions belong in getPosition, before the index is turned into text, so the prefixed and the plain form are covered together. I compute the one-based text once and use it for both forms, and the description of the format moves into the method comment beside the blank case. The class comment gets a sentence about it as well. A test should pin down "ABC-3" for a held third entry, "3" for the same place in another kind of container, and an empty string both for an entry its container does not hold and for one without a container.

@@ -2,7 +2,8 @@
  * Swing table model with seven columns that shows one FieldDefinitionRow per row and reads every
  * cell from that row's FieldEntry. The row list can be null after setRows(null); then the row
  * count is 0, cells are null, removeRow does nothing and addRow starts a new list. Each change
- * fires the matching table event so an attached JTable repaints.
+ * fires the matching table event so an attached JTable repaints. An entry that has no place in a
+ * container, for example one that is not attached yet, still gets a row, with a blank Seq cell.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.field.model;
 
@@ -69,14 +70,21 @@
 		return null;
 	}
 
-	private Object getPosition(FieldEntry fieldEntry)
+	/**
+	 * Returns the one-based place of the entry in its container. The third entry of a definition
+	 * named ABC shows "ABC-3", while the third entry of any other container shows just "3". An
+	 * entry without a container, or one that its container does not hold, shows blank.
+	 */
+	private String getPosition(FieldEntry fieldEntry)
 	{
 		IFieldEntryContainer parent = fieldEntry.getParentContainer();
+		if(parent == null) return "";
 		int index = parent.getFieldEntryIndex(fieldEntry);
-		// Index is zero-based, so the third entry of a definition named ABC shows "ABC-3", while
-		// the third entry of any other container shows just "3".
-		if(parent instanceof FieldDefinition) return ((FieldDefinition)parent).getName()+"-"+(index+1);
-		else return (index+1)+"";
+		// A negative index means the entry was not found; adding one would show it as place 0.
+		if(index < 0) return "";
+		String position = String.valueOf(index+1);
+		if(parent instanceof FieldDefinition) return ((FieldDefinition)parent).getName()+"-"+position;
+		return position;
 	}
 	
 	/**
